Rework how the popular-products page assembles its click analytics. Today `onEvent` builds all three click payloads inline. The category and one-based position pair is written out twice, the favorite branch buries its account rule in a nested condition with a `!!` and a bare uuid literal, and the page name is repeated for every event. A change to any shared rule can therefore reach one event and miss another. Each shared rule should be stated once, and each click should be readable on its own. Every event must keep its current names, properties, values and sending conditions.

`onEvent` currently does two jobs. It decides which action has arrived, and it also spells out the complete `KinesisLogger.log` call for that action. With three actions, the `when` is mostly argument lists, and the rules that matter sit between them as comments. I want `onEvent` to be a plain dispatch, with the payload of each click in a function of its own.

The strongest reason is the duplication between the product click and the favorite click. Both build the same `numberProps` map: `display_category_id` from `displayCategoryId`, and `position` from the item's index plus one. The comment about one-based positions stands only in the product branch, so someone reading the favorite branch has to work out that its `+ 1` follows the same rule. If one copy changes and the other does not, clicks and favorites on the same item report different positions, and nothing in the code signals it.

The page name has the same weakness on a smaller scale. `PageName.popular_products` is written six times: in the three clicks, in the view event, in the resume event and in the impression builder. All six have to agree for the page's events to be grouped together. A single `PAGE_NAME` states that this service logs exactly one page. I put it in the companion object rather than in an instance property, because it belongs to the class and is then initialised before any instance exists, whatever the base class does while it is being constructed.

The favorite branch also carries a rule that the other clicks do not have. It logs only when the user has a non-empty uuid that differs from one specific value. The present code reads `userInfo?.uuid` for the null-or-empty check and then `userInfo!!.uuid` for the comparison, and it needs a comment to explain why the `!!` cannot fail. If I read the uuid once into a local, both checks work on that value and neither the `!!` nor its explanation is needed. The literal becomes `EXCLUDED_FAVORITE_UUID`, and the existing Korean comment moves along with the check.

I considered going further, with one general click function that takes the object name, label and property maps and is used by all three events. The code argues against it. The product click passes an `objectType`, the see-all click passes a `logLabel`, and the favorite click passes neither. A common wrapper would have to restate whatever defaults `KinesisLogger.log` applies when those arguments are left out, and it could easily get one wrong. Direct calls with named arguments keep those omissions exactly as they are, so I share only the part that is really identical.

That shared part is `productNumberProps`, which takes the index and returns `Map<PropertyKey, Number?>`. The value type has to be nullable because `displayCategoryId` is a `Long?` and a null is passed on unchanged today. It has to be `Number` because the map mixes that `Long?` with the position, which is probably an `Int` since it comes from a list index. `numberProps` already takes both kinds of value in one map, so it should accept this type, but the compiler has to confirm that.

Some differences between the events look like inconsistencies, and I am leaving them alone. The favorite click sends an empty string when the product's `detail` is null, while the product click passes `detail` unchanged. The see-all click puts its category id in `stringProps` and takes it from `action.categoryId`, not from `displayCategoryId`. Whatever reads these events probably depends on those shapes, so making them uniform would be a change of data and not a rewrite. The comments that explain them move to the functions where they apply.

As an example, take a product at index 4 with `displayCategoryId` set to 7. The present product branch sends `display_category_id` 7 and `position` 5, and the present favorite branch computes the same pair separately. Under the new code both functions call `productNumberProps(4)`, which yields 7 and 5. If no category has been assigned and the item is at index 0, both versions give a null category and position 1.

For the favorite rule, take a user whose uuid is an empty string. Today `isNullOrEmpty()` is true, the condition is false and nothing is logged. In the new code `isFavoriteLoggingAllowed()` returns false and `logFavoriteClick` returns before it reaches the logger. A missing user gives a null uuid and the same outcome. With an ordinary uuid and an item whose `isSelected` is false, both versions log the flag for `true`, because the negation before `getAnalyticsFlag()` stays in place.

The category is still read at the moment of the click. `productNumberProps` reads the property each time it is called and stores nothing, so a caller that assigns a new `displayCategoryId` between two clicks sees the new value in the second one. I am adjusting the comment on that property so that it names the function where a null is passed on.

Nothing changes for callers. The fragment constructs `HomeBestLogService(this)`, and the view model receives the service as a constructor parameter. The constructor, `displayCategoryId`, `onEvent`, `logView`, `logResume` and `getImpressionLogger` keep their signatures, and everything new is private. An action that matches none of the three types still falls through the `when` without effect.

A test should pin down the payloads themselves, not the new functions. It should send a product click and a favorite click for the same index and check that the number properties are equal, once with a category and once with null. It should also cover the favorite rule for a missing, an empty, an excluded and an ordinary uuid, and check that a null `detail` still differs between the two clicks. Finally, the see-all click should keep its `bottom` label and its category from the action, and the view, resume and impression events should still carry the popular-products page name.

@@ -25,6 +25,18 @@
 import nt.HomeSectionEvent
 
 class HomeBestLogService(lifecycleOwner: LifecycleOwner) : BaseLogService(lifecycleOwner) {
+    companion object {
+        /**
+         * Every event of this service is logged under this page.
+         */
+        private val PAGE_NAME = PageName.popular_products
+
+        /**
+         * Favorite clicks of the user with this uuid are not logged.
+         */
+        private const val EXCLUDED_FAVORITE_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+    }
+
     /**
      * With these two overrides, impression logging is always enabled and never reported as paused.
      */
@@ -39,59 +51,70 @@
     private val multiEventListImpressionLogger by lazy { ImpressionTracker(lifecycleOwner.lifecycle) }
 
     /**
-     * Stays null until a caller assigns it, and a null is passed as-is into the number properties.
+     * Stays null until a caller assigns it, and productNumberProps passes a null on as-is.
      */
     var displayCategoryId: Long? = null
 
     override fun onEvent(action: Action) {
         when (action) {
-            is ProductEvent.ProductClickEvent -> {
-                // Position is one-based, so the item at index 0 is logged as position 1.
-                KinesisLogger.log(pageName = PageName.popular_products, eventName = EventName.CLICK,
-                    objectName = action.productItem.product.uuid, objectType = ObjectType.product_uuid,
-                    stringProps = mapOf(PropertyKey.product_log_detail to action.productItem.product.detail),
-                    numberProps = mapOf(
-                        PropertyKey.display_category_id to displayCategoryId,
-                        PropertyKey.position to ((action.productItem.index) + 1)))
-
-            }
-            is ProductEvent.FavoriteClickEvent -> {
-                // The !! below is reached only after the null-or-empty check has passed, so it
-                // cannot fail there.
-                val userInfo = UserInfoManager.getInstance().getUserInfo()
-                // uuid가 없거나 지정된 uuid인 경우 로그를 보내지 않음
-                if (!userInfo?.uuid.isNullOrEmpty() && userInfo!!.uuid != "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5") {
-                    // The action flag is the negation of the item's isSelected, converted by
-                    // getAnalyticsFlag. A null detail is sent as an empty string here, while the
-                    // product click above passes detail unchanged.
-                    KinesisLogger.log(pageName = PageName.popular_products, eventName = EventName.CLICK,
-                        objectName = "add_to_favorite", stringProps = mapOf(
-                            PropertyKey.product_uuid to action.productItem.product.uuid,
-                            PropertyKey.product_log_detail to (action.productItem.product.detail ?: ""),
-                            PropertyKey.action to (!action.productItem.favoriteState.isSelected).getAnalyticsFlag()),
-                        numberProps = mapOf(
-                            PropertyKey.display_category_id to displayCategoryId,
-                            PropertyKey.position to ((action.productItem.index) + 1)))
-                }
-            }
-            is HomeSectionEvent.SeeAllClicked -> {
-                // Only this event carries the bottom label, and its category id comes from the
-                // action rather than from displayCategoryId.
-                KinesisLogger.log(logLabel = LogLabel.bottom, pageName = PageName.popular_products, eventName = EventName.CLICK,
-                    objectName = "see_all", stringProps = mapOf(PropertyKey.display_category_id to action.categoryId))
-            }
+            is ProductEvent.ProductClickEvent -> logProductClick(action)
+            is ProductEvent.FavoriteClickEvent -> logFavoriteClick(action)
+            is HomeSectionEvent.SeeAllClicked -> logSeeAllClick(action)
         }
     }
+
+    private fun logProductClick(action: ProductEvent.ProductClickEvent) {
+        KinesisLogger.log(pageName = PAGE_NAME, eventName = EventName.CLICK,
+            objectName = action.productItem.product.uuid, objectType = ObjectType.product_uuid,
+            stringProps = mapOf(PropertyKey.product_log_detail to action.productItem.product.detail),
+            numberProps = productNumberProps(action.productItem.index))
+    }
+
+    /**
+     * The action flag is the negation of the item's isSelected, converted by getAnalyticsFlag. A
+     * null detail is sent as an empty string here, while logProductClick passes detail unchanged.
+     */
+    private fun logFavoriteClick(action: ProductEvent.FavoriteClickEvent) {
+        if (!isFavoriteLoggingAllowed()) return
+        KinesisLogger.log(pageName = PAGE_NAME, eventName = EventName.CLICK,
+            objectName = "add_to_favorite", stringProps = mapOf(
+                PropertyKey.product_uuid to action.productItem.product.uuid,
+                PropertyKey.product_log_detail to (action.productItem.product.detail ?: ""),
+                PropertyKey.action to (!action.productItem.favoriteState.isSelected).getAnalyticsFlag()),
+            numberProps = productNumberProps(action.productItem.index))
+    }
+
+    /**
+     * Only this event carries the bottom label, and its category id comes from the action rather
+     * than from displayCategoryId.
+     */
+    private fun logSeeAllClick(action: HomeSectionEvent.SeeAllClicked) {
+        KinesisLogger.log(logLabel = LogLabel.bottom, pageName = PAGE_NAME, eventName = EventName.CLICK,
+            objectName = "see_all", stringProps = mapOf(PropertyKey.display_category_id to action.categoryId))
+    }
+
+    private fun isFavoriteLoggingAllowed(): Boolean {
+        // uuid가 없거나 지정된 uuid인 경우 로그를 보내지 않음
+        val uuid = UserInfoManager.getInstance().getUserInfo()?.uuid
+        return !uuid.isNullOrEmpty() && uuid != EXCLUDED_FAVORITE_UUID
+    }
+
+    /**
+     * Position is one-based, so the item at index 0 is logged as position 1.
+     */
+    private fun productNumberProps(index: Int): Map<PropertyKey, Number?> = mapOf(
+        PropertyKey.display_category_id to displayCategoryId,
+        PropertyKey.position to (index + 1))
 
     /**
      * View and resume events carry only the page and event names, with no properties.
      */
     public override fun logView() {
-        KinesisLogger.log(pageName = PageName.popular_products, eventName = EventName.VIEW)
+        KinesisLogger.log(pageName = PAGE_NAME, eventName = EventName.VIEW)
     }
 
     public override fun logResume() {
-        KinesisLogger.log(pageName = PageName.popular_products, eventName = EventName.RESUME)
+        KinesisLogger.log(pageName = PAGE_NAME, eventName = EventName.RESUME)
     }
 
     /**
@@ -101,7 +124,7 @@
     fun getImpressionLogger(categoryId: Long): LogEvent {
         return impressionLogs.getOrPut(categoryId) {
             LogEvent(LogEvent.Builder().apply {
-                page(PageName.popular_products)
+                page(PAGE_NAME)
                 event(EventName.IMPRESSION)
                 property(PropertyKey.display_category_id, categoryId)
             })
